The comment bar on the feed screen has one shared input, and it is never cleared when the bar closes or reopens. Text typed for one post therefore stays in the box when the bar opens for a different post, or for a reply to someone else. It can then be sent to the wrong target. Clearing it by hand to write elsewhere throws away the first draft. Each unsent comment or reply should belong to the post and person it was typed for. Reopening the bar for that target should bring the text back, any other target should start empty, and a sent text should be forgotten.

Today the comment bar is driven by setShowaction. With flag 1 it stores id, userid and isComment, sets the hint to either the plain comment prompt or "回复" plus the name, and makes layoutComment visible. It never touches the text in editComment. The only place that clears the input is callback2 on success, through editComment.setText(""). Closing the bar by back press, by a tab switch, by onResume or by a later setShowaction with another flag only hides the layout. Whatever was typed stays in the EditText.

The list helpers call setShowaction(1, ...) both for a new comment on a post (isComment 0, the post's user_id) and for a reply to a commenter (isComment 1, the commenter's user_id and nick). So one EditText is shared by every post and every reply target on the screen. Suppose I type "nice view" as a comment on post 12, press back, and then tap reply to user 7 on the same post. The bar opens with the hint for user 7 but still shows "nice view". If I send it, btnSub calls commentReply with that text, id 12 and userid 7, which is a reply I never meant to write. If I delete it to write the reply, my comment for post 12 is lost.

What I want is a draft per target. When the bar closes for any reason, its text is kept under a key for the target it was opened for. When the bar opens, the text stored under the new target's key goes back into the input, or the input is emptied if nothing is stored. After a successful send, that target's draft is dropped. Under the new lines, the example gives an empty box for the reply to user 7. Going back to commenting on post 12 shows "nice view" again, with the cursor at the end.

The key has to tell comments and replies apart, because the same post id appears in both. For a comment I use "c:" plus the post id. For a reply I use "r:" plus the post id and the answered user id, since replying to two different people on one post are different drafts. The name passed for the hint is not part of the key; the user id is the stable part. A small private buildDraftKey keeps this rule in one place.

I keep state in three fields. commentDrafts is a HashMap from key to text. draftKey is the key of the target the comment bar is currently open for, or null while no comment bar is open. sendingDraftKey is the key whose text is being submitted. HashMap is the only new import. ArrayList is already imported from java.util, so this stays within the standard library.

saveCommentDraft does the work when a bar closes. If draftKey is null it returns, so calling it when nothing is open is harmless. Otherwise it stores the current text under draftKey. If the trimmed text is empty it removes the entry instead, so clearing the box also clears the draft. Either way it resets draftKey to null. restoreCommentDraft sets draftKey, puts the stored text or an empty string into editComment, and moves the cursor to the end with setSelection.

Then saveCommentDraft has to be called at every point where the comment bar can go away. The first is the start of setShowaction, before the fields are overwritten, because the callers also use setShowaction with flag 2 to close bars. The others are the back-key branch for flag 1 or 3 in onKeyDown, the top of onResume, and each of the three tab handlers, which hide layoutComment before switching. In the flag 1 branch of setShowaction, restoreCommentDraft runs after the hint is set, with the id, userid and isComment just received. The flag 3 and other branches do not restore anything, so draftKey stays null there. A later back press in flag 3 then finds nothing to save, which is right because the text was already saved when setShowaction began.

Another approach the code suggests is simply clearing editComment whenever setShowaction opens the bar. That fixes the wrong-target send but turns the carry-over into silent loss: every accidental back press would wipe a half-written comment. Another would be to compare the new id with the stored id and clear only on change. But that still mixes comment and reply drafts on the same post and keeps only one draft at a time. The per-key map costs a few lines and covers both problems.

Submitting needs care because the request is asynchronous. In btnSub I copy draftKey into sendingDraftKey right after reading the content. This happens before validation, which is harmless: btnSub is disabled while a request is pending, so the value is always overwritten before the next send. In callback2's success path, just before editComment.setText(""), I first call saveCommentDraft and then remove sendingDraftKey from the map and reset it.

That order matters for two cases. In the normal case the bar is still open for the sent target. saveCommentDraft stores the sent text under that key and the removal drops it at once, so nothing lingers. In the other case, the user pressed back and opened the bar for another post while the request was pending. saveCommentDraft then stores the other post's text under its own key before the existing code hides the bar and empties the input. The sent draft is dropped under its own key, so the other draft is not lost.

On failure I leave everything as it is. The text is still in the box and draftKey still points at the target, so closing the bar will store it as a draft. A stale sendingDraftKey is overwritten on the next tap of btnSub.

Nothing else changes for callers. setShowaction, setShowDel, showShare, showEmpty and showSelected keep their signatures, and the list helpers' calls behave as before apart from what appears in the input box. The hints, the 50-character checks, the messages, the flag values and the refreshByFlag calls at the end of setShowaction stay as they are. The drafts live only in memory for the activity's lifetime. Nothing is written to preferences and nothing is sent to the server, so no stored format is affected. The setShowaction javadoc gets a sentence about restoring and saving the text.

A test should pin down the following. Opening the comment bar for post A, typing, then opening it for a reply on post A leaves the box empty, and going back to post A's comment bar shows the typed text. A draft that is only spaces is not kept. After a successful comment the same target opens empty. A draft typed for another post during a pending send survives the success callback. Pressing back or switching tabs with text in the box, then reopening the same target, shows that text with the cursor at its end.

@@ -49,6 +49,7 @@
 import com.mslibs.utils.MsStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabDynamicActivity extends FLActivity{
 
@@ -139,6 +140,19 @@
 	 * userid.
 	 */
 	int isComment = 0;
+	/**
+	 * Unsent comment and reply text, keyed by the target it was typed for, so closing the bar or
+	 * opening it for another item neither loses nor carries over what was typed.
+	 */
+	HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the comment bar is currently open for, or null while it is closed.
+	 */
+	String draftKey = null;
+	/**
+	 * Key of the draft being submitted; callback2 drops that draft once the request succeeds.
+	 */
+	String sendingDraftKey = null;
 	
 	private LayoutInflater mInflater;
 
@@ -370,6 +384,7 @@
 			public void onClick(View view) {
 				layoutComment.setVisibility(View.GONE);
 				layoutReport.setVisibility(View.GONE);
+				saveCommentDraft();
 				if(!mApp.isLogged()){
 					Intent intent = new Intent(mContext,UserSigninActivity2.class);
 					intent.putExtra("type",1);
@@ -391,6 +406,7 @@
 				layoutComment.setVisibility(View.GONE);
 				layoutReport.setVisibility(View.GONE);
 				llayoutEmpty.setVisibility(View.GONE);
+				saveCommentDraft();
 				selectType(llayoutListSaid,btnSaid,1);
 				if(tabSaidList==null) {
 					tabSaidList = new TabSaidList(listviewSaid, TabDynamicActivity.this);
@@ -407,6 +423,7 @@
 				layoutComment.setVisibility(View.GONE);
 				layoutReport.setVisibility(View.GONE);
 				llayoutEmpty.setVisibility(View.GONE);
+				saveCommentDraft();
 				textTag.setVisibility(View.GONE);
 				if(!mApp.isLogged()){
 					Intent intent = new Intent(mContext,UserSigninActivity2.class);
@@ -479,6 +496,8 @@
 				// rejected with a message before any request. For example, 51 characters are
 				// refused, 50 are sent.
 				String content = editComment.getText().toString().trim();
+				// Remembered so callback2 can drop this target's draft once the text is sent.
+				sendingDraftKey = draftKey;
 				if(isComment == 0) {
 					if(content.length()==0){
 						showMessage("评论内容不能为空");
@@ -517,6 +536,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		saveCommentDraft();
 		
 		layoutComment.setVisibility(View.GONE);
 		layoutReport.setVisibility(View.GONE);
@@ -604,6 +624,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (flag == 1 || flag == 3) {
 				flag = 2;
+				saveCommentDraft();
 				isComment = 0;
 				editComment.setHint("我也说一句...");
 				layoutComment.setVisibility(View.GONE);
@@ -644,9 +665,11 @@
 	/**
 	 * flag 1 opens the comment bar with a comment or reply hint, depending on isComment; flag 3
 	 * opens the report or delete bar; any other value closes both bars. With flag 3, userid must
-	 * be non-null, because equals is called on it.
+	 * be non-null, because equals is called on it. Text typed in an open comment bar is kept as a
+	 * draft for its target, and flag 1 puts back the draft of the new target, or an empty input.
 	 */
 	public void setShowaction(int flag,String id,String userid,String name, int isComment) {
+		saveCommentDraft();
 		this.id = id;
 		this.flag = flag;
 		this.userid = userid;
@@ -657,6 +680,7 @@
 			} else {
 				editComment.setHint("回复"+name+":");
 			}
+			restoreCommentDraft(buildDraftKey(id, userid, isComment));
 			layoutComment.setVisibility(View.VISIBLE);
 			layoutReport.setVisibility(View.GONE);
 		}else if(flag==3) {
@@ -683,6 +707,48 @@
 		if(tabAttentionList2!=null && empty_flag == 1) {
 			tabAttentionList2.refreshByFlag(flag);
 		}
+	}
+	
+	/**
+	 * Builds the draft key for a target: the item id alone for a comment, the item id plus the
+	 * user being answered for a reply.
+	 */
+	private String buildDraftKey(String id, String userid, int isComment) {
+		if (isComment == 0) {
+			return "c:" + id;
+		}
+		return "r:" + id + ":" + userid;
+	}
+	
+	/**
+	 * Keeps the text of the open comment bar under its target key; text that is empty after
+	 * trimming removes the stored draft instead. Does nothing while no comment bar is open.
+	 */
+	private void saveCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editComment.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+		draftKey = null;
+	}
+	
+	/**
+	 * Marks the comment bar as open for the given key and puts back the text last typed for it,
+	 * or empties the input when nothing is stored.
+	 */
+	private void restoreCommentDraft(String key) {
+		draftKey = key;
+		String text = commentDrafts.get(key);
+		if (text == null) {
+			text = "";
+		}
+		editComment.setText(text);
+		editComment.setSelection(text.length());
 	}
 	
 	public void showShare(String id, String intro, String img) {
@@ -780,6 +846,12 @@
 			}
 			layoutComment.setVisibility(View.GONE);
 			flag = 2;
+			// Keep any text typed for another target meanwhile, then forget the sent one.
+			saveCommentDraft();
+			if(sendingDraftKey!=null) {
+				commentDrafts.remove(sendingDraftKey);
+				sendingDraftKey = null;
+			}
 			editComment.setText("");
 			if(tabMsgList==null) {
 				tabMsgList = new TabMsgList(listviewGroup, TabDynamicActivity.this);
